Reading a folder from a cursor crashes when the query leaves out the uin, foldername, foldertimetag or count columns. Every other column is optional, so callers can use a narrow projection for most fields but not these four. All columns should be optional in the same way: a missing column simply leaves that property as a fresh folder has it. Full-row reads should behave exactly as they do today.

The cursor overload of transFolderWithoutDissId says that most columns are copied only when getColumnIndex finds them, and nearly every read in it sits behind a != -1 check. The id does too: _id is preferred and folderid is the fallback. Four reads have no check at all: setOwnerKey from uin, setDissName from foldername, setCreateTs from foldertimetag and setSongType from count. The comment above them admits that the cursor must project them. When one of them is missing, getColumnIndex returns -1, and passing -1 to getString, getLong or getInt probably throws an index or state exception. The method then fails before it returns anything. So a caller that wants only, say, the id and the tag string still has to drag these four columns into its projection.

The fix I want is to wrap each of the four reads in the same guard that the rest of the method already uses. A missing column then leaves the property at whatever a new FolderInfo holds. I prefer this to documenting the requirement more loudly. I also prefer it to adding a variant of the method that tolerates missing columns, because the method already presents itself as tolerant of partial projections and these four reads are the only exceptions. Making them consistent is the smallest change that delivers that. I do not want to fall back to defaults for columns that exist but hold NULL. That case already works today, since getString returns null and getLong or getInt return 0, and it should stay as it is.

Take a cursor that projects only folderid and foldername. Today the first statement asks for uin at index -1 and throws, so nothing is returned. With the guards, uin is skipped and the owner key stays unset. The id comes from folderid because _id is absent, and the dissName comes from foldername. foldertimetag and count are skipped, and every later guarded block behaves as before. Now take a full row, such as UserFolderTable or the recent-play adapter read from their own tables. All four columns exist, each guard passes, and the same setters run with the same values in the same order. The result is identical to today's.

The method's doc comment has to change as well. It says "most columns", and the inline comment above the uin read says these four are read without a check. Both become false, so the doc should say that every column, these four included, is optional. The inline comment should describe the new guards instead. The later comment about guarded blocks keeping a fresh FolderInfo's values already covers the new blocks. The write overload and the column constants stay untouched, so nothing stored changes.

A test should build a cursor, for example a MatrixCursor, with only folderid and foldername. It should check that the call returns a folder with that id and name instead of throwing. A second case should use a full set of columns and compare the owner key, dissName, createTs and songType with the values in the row, to pin down that full reads are unchanged.

@@ -464,8 +464,8 @@
 
     /**
      * Fills a new FolderInfo from the cursor's current row, so the caller must position the cursor
-     * first. Most columns are copied only when getColumnIndex finds them, which lets partial
-     * projections work.
+     * first. Every column, including uin, foldername, foldertimetag and count, is copied only when
+     * getColumnIndex finds it, so a partial projection may leave out any of them.
      */
     public static FolderInfo transFolderWithoutDissId(Cursor cursor) {
         // Uses bit 1 of the same switch entry as the write overload, so the two overloads can be
@@ -481,10 +481,12 @@
         // name or mid columns are missing or null.
         String singerNames[] = new String[0];
         String singerMids[] = new String[0];
-        // Unlike the guarded reads below, uin, foldername, foldertimetag and count are read with
-        // no -1 check, so the cursor needs to project them.
-        folderInfo.setOwnerKey(
-                cursor.getString(cursor.getColumnIndex(KEY_USER_UIN)));
+        // uin, foldername, foldertimetag and count are guarded like the reads below, so a cursor
+        // that leaves them out keeps the values a new FolderInfo has for those properties.
+        if (cursor.getColumnIndex(KEY_USER_UIN) != -1) {
+            folderInfo.setOwnerKey(
+                    cursor.getString(cursor.getColumnIndex(KEY_USER_UIN)));
+        }
 
 
         // A cursor that exposes an _id column supplies the id from it, and folderid is used only
@@ -497,12 +499,18 @@
                     cursor.getLong(cursor.getColumnIndex(KEY_USER_FOLDER_ID)));
         }
         // The name column goes to setDissName and the time tag to setCreateTs.
-        folderInfo.setDissName(
-                cursor.getString(cursor.getColumnIndex(KEY_USER_FOLDER_NAME)));
-        folderInfo.setCreateTs(
-                cursor.getLong(cursor.getColumnIndex(KEY_USER_FOLDER_TIMETAG)));
-        folderInfo.setSongType(
-                cursor.getInt(cursor.getColumnIndex(KEY_USER_FOLDER_COUNT)));
+        if (cursor.getColumnIndex(KEY_USER_FOLDER_NAME) != -1) {
+            folderInfo.setDissName(
+                    cursor.getString(cursor.getColumnIndex(KEY_USER_FOLDER_NAME)));
+        }
+        if (cursor.getColumnIndex(KEY_USER_FOLDER_TIMETAG) != -1) {
+            folderInfo.setCreateTs(
+                    cursor.getLong(cursor.getColumnIndex(KEY_USER_FOLDER_TIMETAG)));
+        }
+        if (cursor.getColumnIndex(KEY_USER_FOLDER_COUNT) != -1) {
+            folderInfo.setSongType(
+                    cursor.getInt(cursor.getColumnIndex(KEY_USER_FOLDER_COUNT)));
+        }
         // Each guarded block skips its setter when the column is absent, leaving that property as
         // a new FolderInfo has it.
         if (cursor.getColumnIndex(KEY_USER_FOLDER_OFFLINE_STATE) != -1) {
